The account tests follow sign-out and stored-account removal only through the confirming answer, and nothing checks that coming back from the gallery or camera without a picture leaves the avatar alone. An app that signed out, deleted an account or dropped an avatar after the user backed out would still pass. We want jobs that are cancelled, declined or refused to be shown to change nothing, on the device and on the backend, including after a relaunch for a declined sign-out. A login refused for a wrong password should also leave no trace of the other account. Existing checks must stay.

The sign-out test taps the button, presses the positive action of the confirmation dialog and waits for SignInActivity. The removal steps in the switching test do the same for Bob Turner: tap imvRemoveAccount, press the positive action, expect one row. Both prove that "yes" works. Neither says anything about "no", which is the whole reason a confirmation dialog exists.

That gap hides a real class of mistake. Suppose the removal ran as soon as imvRemoveAccount was tapped, with the dialog there only for show. Under the present lines the test still presses the positive action, settles, counts 1 and finds no Account with userId 2, so it passes. With a declined round in front, the count after the refusal would be 1 where 2 is expected, and the test fails at that point.

Sign-out has the same shape. If the app dropped the device token when the button is tapped instead of when the answer is given, the present test ends in the same state and passes. A test that declines and then asks whether alice's mDeviceTokens still contains the token fails instead. The consequence for a user would be silent: the home screen stays up but notifications stop.

The avatar has a third way of backing out. The gallery and the camera both answer through an activity result, and RESULT_CANCELED with no data is what arrives when the user presses back. The camera is the more delicate of the two, because a successful capture also carries null data, so the result code is the only thing that tells the two apart. Code that ignored it would try to upload whatever lies at the output location.

I want the cancelled avatar case in two states. With no avatar, a cancelled job must leave mAvatar null and the view on its default. With an uploaded avatar, it must leave the same stored name, the same URL on the current Account and the picture on show. The first state alone would miss code that clears an existing avatar, and the second alone would be a weaker proof that nothing is sent at all.

The declined sign-out deserves its own test rather than a prelude to the existing one. The existing test ends signed out, whereas the interesting end of the declined case is a relaunch that goes home as user 1. Before that relaunch I compare the HomeActivity instance, the current user, the header token, the backend session behind that token and the device token. Those are the device and backend traces a half-finished sign-out could disturb.

For removal the opposite choice is better. Getting two stored accounts takes most of the switching test, and repeating that only to press "no" would be slow and noisy. So I decline first on the open list, check that it still counts 2 and that user 2 is stored, and then remove the same row for real. This relies on the list staying open after a refusal. That is probably so, since the same list is already read after a confirmed removal.

After the confirmed removal I also check that user 1 is still stored. The present lines show that one row is left and that user 2 is gone from Realm, but they do not look up alice there directly. It is one cheap assertion, and it makes the outcome complete.

The dialog answers now appear in several tests, so one helper, answer, takes a DialogAction and presses it on the latest dialog. It also asserts that the button is visible first. MaterialDialog keeps a button view even when no text is set for it, and performClick on a hidden button would succeed quietly. A declined test could then pass without the user having any way to decline. Whether both dialogs put their refusal on the negative action still has to be checked against the app, and this assertion is what would tell.

The Realm lookup by userId is written out twice with its own try block, and I now need it several more times. A helper, isStored, returns whether such an Account exists and closes the Realm itself. The restaurant switch moves to it as well: assertFalse(isStored(1)) asks exactly what assertNull on findFirst asks, so that check loses nothing.

The wrong-password test belongs to the same purpose, since a refused login is another job that must leave no trace. Today its closing lines compare the activity, the current user and the header token. An app that saved bob's Account before the server answered would pass all three and then offer bob in the list of stored accounts. With the new lines, isStored(2) would be true and the test would fail.

On the backend side of that refusal I check that the unchanged header token still belongs to user 1 and that bob has not been given this device's token. I do not assert that alice still holds the device token there, because the order in which the app releases the old token and signs in the new user still has to be checked. A declined sign-out has no such ambiguity, so there the token is asserted.

Proving that nothing happens needs a wait, because until can only wait for something to become true. An assertion made right after the cancel could run before a wrongly started upload reaches the backend. I therefore settle the host for 1000 ms after a cancelled picture and after a declined sign-out, the same allowance the wrong-password test gives late routing. The declined removal uses 500 ms, matching the wait after the confirmed one.

What the tests should pin down is the state and not the wording. I assert no toast or message for cancelled jobs, since a friendly notice would be a fair change to make later. No new imports are needed: Activity, DialogAction and Dialog are already in use, and RESULT_CANCELED comes with Activity. The app itself is untouched, so a failure in any of these cases would point to a fault that exists already.

@@ -145,6 +145,39 @@
     }
 
     @Test
+    public void cancelledGalleryAndCameraLeaveTheAvatarAlone() throws Exception {
+        HomeActivity home = menu(mHost.signIn("alice", "alice123", "R100"));
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_MEDIA_LOCATION);
+        Store store = mHost.backend().getStore();
+        Store.User alice = store.getUser(1);
+
+        // Without an avatar: a cancelled job must not send one.
+        cancel(home, R.id.llGallery);
+        assertNull(alice.mAvatar);
+        assertFalse(avatarLoaded());
+        cancel(home, R.id.llCamera);
+        assertNull(alice.mAvatar);
+        assertFalse(avatarLoaded());
+
+        // With an avatar: a cancelled job must neither replace nor clear it.
+        byte[] picked = jpeg(0x3366cc);
+        File pickedFile = new File(mApp.getExternalFilesDir(null), "picked.jpg");
+        write(pickedFile, picked);
+        ShadowActivity.IntentForResult pick = choose(home, R.id.llGallery);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedFile)));
+        until(() -> alice.mAvatar != null);
+        assertUploaded(alice, picked);
+        String uploaded = alice.mAvatar;
+        cancel(home, R.id.llGallery);
+        assertEquals(uploaded, alice.mAvatar);
+        cancel(home, R.id.llCamera);
+        assertEquals(uploaded, alice.mAvatar);
+        assertEquals(store.fileUrl(uploaded), current().getAvatar());
+        until(AccountTest::avatarLoaded);
+    }
+
+    @Test
     public void signOutRemovesDeviceTokenClearsAccountAndNextLaunchSignsIn() {
         HomeActivity home = menu(mHost.signIn("alice", "alice123", "R100"));
         // This token is stored on the device and was sent at sign-in, so the backend lists it
@@ -154,7 +187,7 @@
         assertTrue(alice.mDeviceTokens.contains(deviceToken));
 
         account().getBtnllSignOut().performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         mHost.waitFor(SignInActivity.class, 20000);
 
         assertFalse(alice.mDeviceTokens.contains(deviceToken));
@@ -164,6 +197,30 @@
         assertNull(headerToken());
         mHost.launch(new Intent(mApp, StartupActivity.class));
         mHost.waitFor(SignInActivity.class, 20000);
+    }
+
+    @Test
+    public void declinedSignOutStaysSignedInAndNextLaunchGoesHome() {
+        HomeActivity home = menu(mHost.signIn("alice", "alice123", "R100"));
+        Store store = mHost.backend().getStore();
+        String deviceToken = SharedPreferencesUtils.getDeviceRegistrationToken(home);
+        String token = headerToken();
+
+        account().getBtnllSignOut().performClick();
+        answer(DialogAction.NEGATIVE);
+        // Gives a sign-out that was started anyway the time to reach the backend and the screens.
+        mHost.settle(1000);
+
+        assertEquals(home, mHost.current());
+        assertEquals(1, current().getUserId());
+        assertEquals(token, headerToken());
+        assertEquals(1, store.findSession(token).mUserId);
+        assertTrue(store.getUser(1).mDeviceTokens.contains(deviceToken));
+
+        // The next launch still finds the account.
+        mHost.launch(new Intent(mApp, StartupActivity.class));
+        mHost.waitFor(HomeActivity.class, 20000);
+        assertEquals(1, current().getUserId());
     }
 
     @Test
@@ -230,17 +287,23 @@
         assertEquals(1, store.findSession(headerToken()).mUserId);
         assertFalse(store.getUser(2).mDeviceTokens.contains(deviceToken));
 
-        // Remove the other account after confirming.
+        // Declining the removal keeps the other account, in the list and in Realm.
         list = accountList();
         row(list, "Bob Turner").findViewById(R.id.imvRemoveAccount).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.NEGATIVE);
+        mHost.settle(500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(isStored(2));
+
+        // Remove the other account after confirming.
+        row(list, "Bob Turner").findViewById(R.id.imvRemoveAccount).performClick();
+        answer(DialogAction.POSITIVE);
         mHost.settle(500);
         // This is the adapter fetched before removal, so a count of 1 shows the existing list
         // updated in place.
         assertEquals(1, list.getAdapter().getItemCount());
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertNull(realm.where(Account.class).equalTo("userId", 2).findFirst());
-        }
+        assertFalse(isStored(2));
+        assertTrue(isStored(1));
     }
 
     @Test
@@ -263,9 +326,7 @@
         // account, and alice's Realm account is deleted.
         assertEquals(3, store.findSession(headerToken()).mUserId);
         assertFalse(store.getUser(1).mDeviceTokens.contains(deviceToken));
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertNull(realm.where(Account.class).equalTo("userId", 1).findFirst());
-        }
+        assertFalse(isStored(1));
 
         // The next launch goes home as the new account.
         mHost.launch(new Intent(mApp, StartupActivity.class));
@@ -308,6 +369,12 @@
         assertEquals(home, mHost.current());
         assertEquals(1, current().getUserId());
         assertEquals(token, headerToken());
+        // Nor may it leave a trace of bob: no stored account on the device, and no device token
+        // under his name on the backend, where the session is still alice's.
+        assertFalse(isStored(2));
+        Store store = mHost.backend().getStore();
+        assertEquals(1, store.findSession(token).mUserId);
+        assertFalse(store.getUser(2).mDeviceTokens.contains(SharedPreferencesUtils.getDeviceRegistrationToken(mApp)));
     }
 
     // ---- helpers
@@ -343,6 +410,31 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    /** Starts the chooser's camera or gallery entry and comes back from it without a picture. */
+    private void cancel(HomeActivity home, int entry) {
+        ShadowActivity.IntentForResult started = choose(home, entry);
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should happen now, so there is no condition to poll for; the settle lets a
+        // wrongly started upload show up in the caller's assertions.
+        mHost.settle(1000);
+    }
+
+    /** Presses a button of the confirmation dialog on show. */
+    private static void answer(DialogAction action) {
+        View button = ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action);
+        // A button without text is hidden but can still be clicked from code, so this makes sure
+        // that the user is offered the answer.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /** Whether the device holds an account for the user, current or not. */
+    private static boolean isStored(int userId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Account.class).equalTo("userId", userId).findFirst() != null;
+        }
+    }
+
     private SettingsFragment settings() {
         account().getLayoutNotification().performClick();
         // The fragment switch happens asynchronously, so the test polls until SettingsFragment is
